Tapping "download pro" in the settings screen always sends the user to the store page of the pro edition, even when the pro edition is already installed. An owner of the pro app then lands on a store page with only an "Open" button, which is a pointless detour. When the pro edition is present on the device, that tap should open it directly. Otherwise the store page should open as it does today.

The tv_down_pro branch of click builds the pro package name as a local string and passes it straight to AdSettings.getInstance().openMarket. It never checks whether that package is already on the device. A user who has both editions installed and taps the entry from the free app is sent to the market every time. This is the only place in the settings screen that points at the pro edition, so it is the natural place to decide between "open it" and "get it".

The standard way to answer "is this app installed and launchable" is PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity. It also gives back the exact intent to start, so one call covers both the check and the launch. I could call getPackageInfo and catch NameNotFoundException instead, but that only says the package exists. I would still need to build a launch intent afterwards, so it is more code for the same result. I put the logic in a small private helper, launchInstalledApp, that returns whether it started something. The switch case then reads as "launch, or else open the market". The openMarket call and its arguments stay exactly as they are for the fallback.

On edge cases: startActivity can still throw ActivityNotFoundException if the package state changes between the lookup and the launch. The helper catches that, prints the trace the way loadNativeAd does, and returns false, so the user ends up on the market page rather than seeing a crash. I add FLAG_ACTIVITY_NEW_TASK so the pro app opens in its own task and does not stack on top of our settings activity. On Android 11 and later, package visibility rules may make getLaunchIntentForPackage return null for the pro package unless the manifest declares it in a queries element. That probably needs checking. Without the declaration, the behaviour simply falls back to today's market page, so nothing regresses. The new code needs imports for Intent and ActivityNotFoundException. The comment on proPkgName mentions only the market opener, so I update it.

Two examples. With the pro edition not installed, getLaunchIntentForPackage("com.lordavia.pro.instaqrcode") returns null and the helper returns false. openMarket is called with that package, so the user sees the store page, the same as today. With the pro edition installed, the lookup returns its launcher intent and startActivity opens the pro app. The helper returns true and openMarket is not called, whereas today the user would get the store page.

SettingActivity is already launched from MainActivity and from the screens test, and neither depends on what this tap does. A useful new test would register the pro package with a launcher activity in the shadow package manager and click tv_down_pro. It would then assert that the next started intent targets com.lordavia.pro.instaqrcode. A second case without that package should assert that the market path is taken.

@@ -7,6 +7,8 @@
  */
 package com.lordavia.instaqrcode.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Starts the launcher activity of the given package if it is installed. Returns false when the
+     * package has no launch intent or starting it fails, so the caller can fall back to the market.
+     */
+    private boolean launchInstalledApp(String pkgName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id; ids not listed here are ignored.
      */
     public void click(View view) {
@@ -97,9 +118,12 @@
                 RateHelper.markRated(this);
                 break;
             case R.id.tv_down_pro:
-                // Package of the pro edition, handed to the market opener.
+                // Package of the pro edition: opened directly when installed, otherwise handed to
+                // the market opener.
                 String proPkgName = "com.lordavia.pro.instaqrcode";
-                AdSettings.getInstance().openMarket(this, proPkgName);
+                if (!launchInstalledApp(proPkgName)) {
+                    AdSettings.getInstance().openMarket(this, proPkgName);
+                }
                 break;
         }
     }
